The advertisement page's header can stay wrong after the page that controlled it is gone. If a page hides the header and the web view then loads another page, the new page opens without title or back button unless it asks for them itself. A context change announced in one web view also keeps blocking header hiding in the next one bound. When navigation is enabled again, the page is never told and may go on believing it is disabled.

Header state should belong to the page and web view that set it, and the page should learn when navigation is back.

The header is driven by messages from the page. A "visibility" message with hidden set to true calls setHeaderVisible(false), which sets the container to GONE. Nothing records which page asked for that. onPageLoaded injects the history script and, when there is one, the splash script, but it never touches the header at that point. So the GONE set by one page carries over to whatever the same web view loads next.

Take a page at https://example.com/splash that sends hidden true while isDisabled is false. Under the present condition, !(!false && true) is false and the header goes. The web view then loads https://example.com/detail. Today the header is still GONE when onPageLoaded finishes its first steps, and it returns only if the new page sends a message or some other native path shows it. A page that knows nothing about the splash protocol never sends one, so the user is left without the title and the back button.

The second leak is isDisabled. A "contextChanged" message sets it to true, and its own description says that only enableNavigation clears it. attachWebView simply stores the new web view in boundWebView. If the old page announced a context change and another web view is bound afterwards, a hidden true from the new page gives !(!true && true), which is true, so the header stays visible. The new page is refused because of something it never said.

The third gap is in enableNavigation. When "contextChanged" arrives, the handler sets the flag, shows the header and calls pushNavigationState, so the page hears about the change. On the way back, enableNavigation clears the flag, shows the header and resets the navigator, but pushes nothing. The page therefore keeps its last known state until something else happens to push. If its script stops reporting while disabled, which is probably why the state is sent at all, the header will not hide again for that page.

The simplest cure for the first leak would be to show the header on every onPageLoaded. I don't want that. A load callback can fire more than once for one document, and it also fires for jumps to a fragment inside the page. A page that rightly hid the header would see it pop back, and whether the injected script reports its state again in that case still has to be checked. So I remember the address of the page that hid the header, cut at the '#', and show the header only when the loaded address differs from it.

With that, the example comes out right: hiddenPageUrl holds https://example.com/splash, the loaded address is https://example.com/detail, the two differ and the header is shown before the splash script is evaluated. If the second load is https://example.com/splash#step2 instead, both sides reduce to https://example.com/splash and the header stays hidden. The order matters, because a hide request from the freshly injected script then always comes after the reset and is not overwritten by it.

The record has to end whenever the header is shown, whoever shows it, otherwise a later load would compare against a claim that is over. That is why setHeaderVisible(true) clears it, instead of each caller having to remember. Hiding goes through one small function that stores the address first and then hides the container. The decision in the "visibility" branch stays logically the same: hide only when isDisabled is false and hidden is the boolean true, show in every other case.

For a new binding I compare with boundWebView before overwriting it. A different view, or a first binding, clears isDisabled and shows the header; binding the same view again leaves both alone, since its page may still hold a valid claim. I don't clear isDisabled on a mere page load. Within one web view, enableNavigation is the way out of a context change, and ending that state earlier would alter what the host decides. onPageLoaded also checks that the loading view is the bound one, so a late callback from an old view cannot reveal a header that the current page has hidden.

One limit remains. A reload of exactly the same address looks like a repeated callback, so the header keeps its state there as it does today. Telling the two apart would need a marker inside the document, and its asynchronous answer could race with the page's own messages. In enableNavigation I push before navigator.reset(), so the page is told even if the reset throws. The fragment is still created with no arguments for live meeting requests, and no public signature changes.

Tests should pin down the hide and load pair for a different address, the same address and an address that differs only after '#'. They should also send hidden true after a context change in an earlier web view and expect the header to go, then check that a second binding of the same view keeps isDisabled. Finally, a context change followed by enableNavigation should evaluate a state script in the bound web view, and a load in an unbound view should leave a hidden header alone.

@@ -45,10 +45,16 @@
     private var isActive = false
 
     /**
-     * Set by a "contextChanged" message and cleared only by enableNavigation. While it is true,
-     * "visibility" messages cannot hide the header.
+     * Set by a "contextChanged" message and cleared by enableNavigation or when attachWebView binds
+     * a different web view. While it is true, "visibility" messages cannot hide the header.
      */
     private var isDisabled = false
+
+    /**
+     * Address, without its fragment, of the page that hid the header. It is null while the header
+     * is shown, and lets onPageLoaded tell a new page from a repeated callback for the same one.
+     */
+    private var hiddenPageUrl: String? = null
 
     private var chatFragment: AliceChatFragment? = null
 
@@ -223,6 +229,12 @@
 
     fun attachWebView(webView: ShellWebView) {
         try {
+            // A context change or a hidden header left by another web view says nothing about the
+            // pages of this one. Binding the same view again keeps its state.
+            if (boundWebView != webView) {
+                isDisabled = false
+                setHeaderVisible(true)
+            }
             boundWebView = webView
             // The history script is installed even when the message listener below cannot be
             // registered.
@@ -243,12 +255,12 @@
                         // actions below.
                         val payload = runCatching { JSON.parseObject(data, Feature.DisableSpecialKeyDetect) }.getOrNull() ?: return@addWebMessageListener
                         // For "visibility", the header is hidden only when navigation is not
-                        // disabled and hidden is the boolean true. With isDisabled false and
-                        // hidden true, !(true && true) is false, giving GONE. "suspend" can only
-                        // show the header.
+                        // disabled and hidden is the boolean true; the hiding then belongs to the
+                        // page now loaded. Anything else shows the header. "suspend" can only show
+                        // the header.
                         when (payload["action"]) {
                             "contextChanged" -> { isDisabled = true; setHeaderVisible(true); pushNavigationState() }
-                            "visibility" -> setHeaderVisible(!(!isDisabled && payload["hidden"] == true))
+                            "visibility" -> if (!isDisabled && payload["hidden"] == true) hideHeaderFor(webView) else setHeaderVisible(true)
                             "suspend" -> if (payload["paused"] == true) setHeaderVisible(true)
                         }
                     }
@@ -264,6 +276,11 @@
     fun onPageLoaded(webView: ShellWebView) {
         try {
             AlicePageHistory.injectHistoryScript(webView)
+            // A header hidden by the previous page comes back before the new page's script runs.
+            // Repeated callbacks and fragment jumps within the same page leave it hidden.
+            if (webView == boundWebView && hiddenPageUrl != null && hiddenPageUrl != documentUrl(webView)) {
+                setHeaderVisible(true)
+            }
             // The state push runs in the evaluation callback, after the injected script has run in
             // the page.
             if (splashScript.isNotEmpty() && AlicePageRequest.isSafeUrl(webView.url)) {
@@ -306,10 +323,12 @@
 
     fun enableNavigation() {
         try {
-            // Undoes a "contextChanged" message: hiding is allowed again, the header is shown and
-            // the navigator is reset.
+            // Undoes a "contextChanged" message: hiding is allowed again, the header is shown, the
+            // page is told and the navigator is reset. The push comes first so that the page hears
+            // of it even when the reset fails.
             isDisabled = false
             setHeaderVisible(true)
+            pushNavigationState()
             navigator.reset()
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.navigation.AliceAdvertisementFragment", e)
@@ -326,8 +345,30 @@
         }
     }
 
+    private fun hideHeaderFor(webView: ShellWebView) {
+        try {
+            // Recorded first, so that a hidden header always has a page it belongs to.
+            hiddenPageUrl = documentUrl(webView)
+            setHeaderVisible(false)
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.navigation.AliceAdvertisementFragment", e)
+        }
+    }
+
+    private fun documentUrl(webView: ShellWebView): String {
+        return try {
+            // The fragment is cut off because a jump within a page does not load a new one.
+            webView.url.orEmpty().substringBefore('#')
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.navigation.AliceAdvertisementFragment", e)
+            return ""
+        }
+    }
+
     private fun setHeaderVisible(visible: Boolean) {
         try {
+            // Showing the header, for whatever reason, ends the claim of the page that hid it.
+            if (visible) hiddenPageUrl = null
             headerContainer?.visibility = if (visible) View.VISIBLE else View.GONE
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.navigation.AliceAdvertisementFragment", e)
